LookupCacheCoroutine runs one of three unrelated tasks, but every instance keeps its inputs in the same loosely typed slots, picked by a bare number. A scroll amount sits in a field called window, a clock sits in owner, and every branch has to cast its inputs back before use. A mix-up between slots compiles and only fails once the task runs. Each task's inputs should keep their own names and types from construction to use, so that the compiler catches such mistakes. The public constructors and what each task does must stay exactly as they are.

The class has one private constructor with seven parameters: caseIndex, owner, source, timestamp, window, key and store. Four of them are declared as Any?, two are Long, and caseIndex is a Byte that says which task runs. The three public constructors have precise parameter types, but each of them delegates to the private constructor and thereby throws those types away. invoke then switches on caseIndex.toInt() and casts the values back to what they were.

The result is that a field name says little about its content. In the scroll case, key holds a ScrollDriver, store holds a VelocityRef and window holds the packed vector that the caller passed as available. In the timeline case, owner is the clock, source is the list of spans and store is the callback. In the lookup case, store is a PendingResult and source is a LoadMode. The KDoc on the scroll and timeline constructors exists mainly to explain this mapping, which is a sign that the code does not express it.

The mapping is also unchecked. Suppose someone reorders the timeline delegation and passes items as owner and clock as source. Both parameters are Any?, so this compiles. The failure appears only when the coroutine runs, as a ClassCastException from `owner as ElapsedClock` on the first pass of the loop. The dispatch has a similar gap: the timeline task sits under else, so any index other than 0 or 1 lands there, including one that was simply mistyped.

I want each task's inputs to live in a small class of their own. A private sealed class Work gets three subclasses, LookupWork, ScrollWork and TimelineWork, and each declares exactly the parameters of its public constructor, with the same names and types. The primary constructor then takes a single Work, and every public constructor wraps its arguments in the matching subclass. The swapped clock and items from the example above no longer compile.

The obvious alternative is to split the class into three separate ones. That would arguably be the cleanest end state, but the public constructors of LookupCacheCoroutine are what the rest of the program probably calls, and moving the tasks out would change every such call site. Another option is to replace the Byte with an enum and keep the shared slots. That would give the branches readable names, yet the casts and the misleading field names would all remain, so it would fix the smaller half of the problem.

With the sealed type, invoke becomes a `when (work)` with one `is` branch per subclass and no else. Because work is a private val without a custom getter, Kotlin smart-casts it inside each branch, and also inside the lambdas passed to runCatching, synchronized and lastOrNull. The branches can therefore read work.key or work.items directly, with no cast at all. If a fourth task is ever added, a Kotlin version that requires exhaustive when statements over sealed types will point at the missing branch, whereas today the new index would silently run the timeline loop.

The name work is deliberate. The lookup branch already has a local called task, which holds the ImageFetchTask, and a property with the same name would be shadowed inside runCatching. A distinct name avoids that confusion and keeps the local as it is.

The lookup branch needs the most care, because its order of effects matters. The fetch task still receives timestamp, window, the key and null. The isStillValid check still gets the same two Long values, and both outcomes of that check still remove the pending entry with the two-argument remove before completing the store, with publicValue in the valid case and with null in the stale one. The object passed to remove is the same owner reference as before, so the pairing check sees the same value. The finally block still completes owner.completion; it just no longer needs a cast to get there.

In the scroll branch, one cast has to stay: `receiver as ScrollReceiver`. The receiver arrives as the Any? argument of invoke, not through a constructor, so its type is fixed by the function type that the class implements. Tightening it would mean changing the supertype, and that would affect the lookup and timeline tasks as well. Everything else in this branch comes from ScrollWork, and the packed vector is finally read under the name available.

A concrete scroll case shows the difference. Take a horizontal driver and a packed value v. At present the constructor calls `this(1, null, null, 0L, v, driver, result)`, and the branch evaluates PackedVector.x(window), where window is v. With the new form the constructor builds ScrollWork(driver, result, v), and the branch evaluates PackedVector.x(work.available), which is again x of v. The amount handed to settle is therefore identical, while the two nulls and the placeholder 0L disappear.

The timeline arithmetic is equally unaffected. With currentTime() returning 1000 and timestamp 400, the present expression gives 1000 - 400 - 90 = 510, and the new one reads the same two values through work.clock and work.timestamp and also gives 510. With a window of 500 the loop breaks in both forms, because 510 > 500. With a window of 510 both forms carry on, because the comparison is strict. A span is still reported only when it differs from selected, and a false result from the callback still ends the loop.

The cast of store to `(String, Int, Int) -> Boolean` goes away as well, and so does the cast of source to List<TimedSpan>, which the runtime can only check as far as List because of erasure. Since callback is a property of function type, work.callback(...) can be invoked directly, so the intermediate local is no longer needed.

Several comments become false and have to follow the code. The header speaks of branches 0, 1 and 2, so it should name the Work subclasses instead. The line above the class explains caseIndex, which no longer exists. The KDoc of the scroll and timeline constructors describes slot assignments, so it should say what the arguments mean. The comment in the scroll branch that talks about the window component should talk about available.

Tests should go through the three public constructors, since these are the contract that must not move. For the lookup, I would pin that a stale request completes the store with null and that the owner's completion is completed either way. For scrolling, one horizontal and one vertical driver would confirm that the right axis of available reaches settle. For the timeline, the 510 example with windows of 500 and 510 fixes the boundary, and a callback that returns false confirms that polling stops. All of these should hold equally on the present code, which makes them a fair check that only the internal representation changes.

@@ -1,35 +1,30 @@
 /*
- * Bundles three suspending tasks, and the constructor used picks which one runs. Branch 0 runs an
- * image lookup directly or on a queue chosen by mode. Under ImageCache.lock it then caches a hit
- * or records a failure, but only while timestamp and window are still valid. It also drops the
- * pending request and completes the store, and the owner's completion is completed in every case.
- * Branch 1 settles a scroll amount along the driver's orientation and writes what remains back
- * into a VelocityRef. Branch 2 polls a clock and calls a callback each time the current timed span
- * changes.
+ * Bundles three suspending tasks, and the constructor used picks which one runs. Each constructor
+ * keeps its arguments in its own Work subclass. LookupWork runs an image lookup directly or on a
+ * queue chosen by mode. Under ImageCache.lock it then caches a hit or records a failure, but only
+ * while timestamp and window are still valid. It also drops the pending request and completes the
+ * store, and the owner's completion is completed in every case. ScrollWork settles a scroll amount
+ * along the driver's orientation and writes what remains back into a VelocityRef. TimelineWork
+ * polls a clock and calls a callback each time the current timed span changes.
  */
 package unnamed
 import unnamed.AccountManagerFetch as ActionLambda
 
-// caseIndex selects which of the three tasks this instance runs.
+// work holds the inputs of the one task this instance runs, and its type selects that task.
 class LookupCacheCoroutine private constructor(
-    private val caseIndex: Byte,
-    private val owner: Any?,
-    private val source: Any?,
-    private val timestamp: Long,
-    private val window: Long,
-    private val key: Any?,
-    private val store: Any?,
+    private val work: Work,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Scroll case: available is kept in window and read as a packed vector, while owner and source
-     * stay null and timestamp is 0.
+     * Scroll case: available is a packed vector, of which only the component on the driver's
+     * scroll axis is settled.
      */
     constructor(driver: ScrollDriver, result: VelocityRef, available: Long) :
-        this(1, null, null, 0L, available, driver, result)
+        this(ScrollWork(driver, result, available))
 
     /**
-     * Timeline case: clock goes to owner, items to source and the callback to store.
+     * Timeline case: key is passed to callback along with the bounds of each span that becomes
+     * current.
      */
     constructor(
         clock: ElapsedClock,
@@ -38,7 +33,7 @@
         items: List<TimedSpan>,
         callback: (String, Int, Int) -> Boolean,
         key: String,
-    ) : this(2, clock, items, timestamp, window, key, callback)
+    ) : this(TimelineWork(clock, timestamp, window, items, callback, key))
 
     /**
      * Lookup case: owner is both the value paired with the pending request and the holder of the
@@ -51,17 +46,46 @@
         window: Long,
         key: String,
         store: PendingResult,
-    ) : this(0, owner, mode, timestamp, window, key, store)
+    ) : this(LookupWork(owner, mode, timestamp, window, key, store))
+
+    /**
+     * Inputs of one task, with one subclass per public constructor.
+     */
+    private sealed class Work
+
+    private class LookupWork(
+        val owner: ActionLambda,
+        val mode: LoadMode,
+        val timestamp: Long,
+        val window: Long,
+        val key: String,
+        val store: PendingResult,
+    ) : Work()
+
+    private class ScrollWork(
+        val driver: ScrollDriver,
+        val result: VelocityRef,
+        val available: Long,
+    ) : Work()
+
+    private class TimelineWork(
+        val clock: ElapsedClock,
+        val timestamp: Long,
+        val window: Long,
+        val items: List<TimedSpan>,
+        val callback: (String, Int, Int) -> Boolean,
+        val key: String,
+    ) : Work()
 
     override suspend fun invoke(receiver: Any?) {
-        when (caseIndex.toInt()) {
-            0 -> try {
-                val mode = source as LoadMode
-                val lookupKey = key as String
+        when (work) {
+            is LookupWork -> try {
+                val mode = work.mode
+                val lookupKey = work.key
                 // Anything thrown by the queues or the task, including an unexpected mode or a
                 // non-ImageLookupResult result, becomes ImageLookupFailed.
                 val outcome = runCatching {
-                    val task = ImageFetchTask(timestamp, window, lookupKey, null)
+                    val task = ImageFetchTask(work.timestamp, work.window, lookupKey, null)
                     val loader = ImageCache.fallbackCache
                     when (mode.ordinal) {
                         0 -> loader.runIn(loader.primaryQueue, task)
@@ -77,7 +101,7 @@
                     // Validity is checked inside the lock, so cache writes and removal of the
                     // pending entry are not interleaved with other code synchronized on
                     // ImageCache.lock.
-                    if (ImageCache.isStillValid(timestamp, window)) {
+                    if (ImageCache.isStillValid(work.timestamp, work.window)) {
                         when (outcome) {
                             is ImageLookupFound -> {
                                 ImageCache.memoryCache.put(lookupKey, outcome.image)
@@ -95,33 +119,33 @@
                         }
                         // The two-argument remove drops the entry only while it is still paired
                         // with this owner.
-                        ImageCache.pendingRequests.remove(lookupKey, owner)
-                        (store as PendingResult).complete(publicValue)
+                        ImageCache.pendingRequests.remove(lookupKey, work.owner)
+                        work.store.complete(publicValue)
                     } else {
                         // Once the request is stale, nothing is cached and the store gets null
                         // even if an image was found.
-                        ImageCache.pendingRequests.remove(lookupKey, owner)
-                        (store as PendingResult).complete(null)
+                        ImageCache.pendingRequests.remove(lookupKey, work.owner)
+                        work.store.complete(null)
                     }
                 }
             } finally {
-                (owner as ActionLambda).completion.complete(Unit)
+                work.owner.completion.complete(Unit)
             }
-            1 -> {
-                val driver = key as ScrollDriver
+            is ScrollWork -> {
+                val driver = work.driver
                 val step = ScrollStep(driver, receiver as ScrollReceiver, 1)
-                val result = store as VelocityRef
+                val result = work.result
                 val behavior = driver.settleBehavior
                 val start = result.value
-                // The window component on the scroll axis is direction-adjusted, passed to settle,
-                // and the returned amount is adjusted back the same way.
+                // The component of available on the scroll axis is direction-adjusted, passed to
+                // settle, and the returned amount is adjusted back the same way.
                 val consumed = behavior.settle(
                     step,
                     driver.directional(
                         if (driver.orientation == androidx.compose.foundation.gestures.Orientation.Horizontal) {
-                            PackedVector.x(window)
+                            PackedVector.x(work.available)
                         } else {
-                            PackedVector.y(window)
+                            PackedVector.y(work.available)
                         },
                     ),
                 )
@@ -134,23 +158,22 @@
                     PackedVector.copy(start, 0.0f, remaining, 1)
                 }
             }
-            else -> {
+            is TimelineWork -> {
                 var selected: TimedSpan? = null
                 while (true) {
                     // Elapsed time is shifted back by 90 ms, so with currentTime 1000 and
                     // timestamp 400 it is 510.
-                    val elapsed = (owner as ElapsedClock).currentTime() - timestamp - 90L
-                    if (elapsed > window) break
+                    val elapsed = work.clock.currentTime() - work.timestamp - 90L
+                    if (elapsed > work.window) break
                     // This picks the last span whose time is at or before elapsed, so items need
                     // ascending times for it to be the latest started span.
-                    val candidate = (source as List<TimedSpan>).lastOrNull { entry ->
+                    val candidate = work.items.lastOrNull { entry ->
                         entry.time <= elapsed
                     }
                     // The callback fires only when the span changes, and a false return ends the
                     // polling.
                     if (candidate != null && candidate != selected) {
-                        val callback = store as (String, Int, Int) -> Boolean
-                        if (!callback(key as String, candidate.startIndex, candidate.endIndex)) break
+                        if (!work.callback(work.key, candidate.startIndex, candidate.endIndex)) break
                         selected = candidate
                     }
                     // Re-check the timeline every 48 ms.
